The vinyl flooring calculator accepts a roll width of zero, and it accepts negative floor or roll sizes. A zero roll width makes the required length infinite, or NaN when the floor area is also zero, and negative sizes give negative areas and lengths. The screen should treat any size that is not a positive, finite number as invalid input and show the usual invalid-input message.

Today calculateRoll has only one test for bad input: the NumberFormatException thrown by Double.parseDouble. Blank or non-numeric fields go to the red invalid-input message. Any value that parses goes straight into the arithmetic. The roll length is floorArea/rollWidth, so a roll width of 0 gives Infinity, or NaN if a floor side is also 0. The comment above that division admits this and says the result goes to the formatter as is. Negative values parse without trouble too, and come out as a negative area or length. Double.parseDouble also accepts the text "NaN" and "Infinity" without throwing. None of these outcomes means anything for a floor or a roll of vinyl.

The cleanest fix is to widen what counts as an error, not to special-case the output. The method already has an error flag, and the else branch renders R.string.txt_r_invalid_input. I can set that flag once parsing succeeds: if any of floorLength, floorWidth or rollWidth is not greater than zero, or is infinite, the whole calculation is invalid. I write the test as !(dimension > 0) so that NaN fails it too, since every comparison with NaN is false. Another option is to check only rollWidth just before the division. That would leave negative floor sizes producing negative areas, and it would split the validation across the conversion code. Checking once, before the "convert everything to meters" block, keeps all later arithmetic working on sane values. The unit conversions multiply by 1 or 0.3048, so a positive finite input stays positive and finite, and the division can no longer blow up.

The comment above lengthRequired becomes false after this change, so I rewrite it to say the roll width is positive and finite at that point. The comment on the try block about blank fields stays true: blank fields still throw and still reach the error message. A caller would notice one change. For zero or negative inputs the screen now shows only the red invalid-input line, where today it shows an area line and a length line. The "00897b" styling and both result strings are unchanged for valid input.

Example: a floor of 12 ft by 10 ft with a roll width of 0 ft. Today the area is 3.6576 × 3.048 ≈ 11.148 m², shown as about 120 ft², and the length is 11.148 / 0 = Infinity, passed to formatter.format. With the check, the roll width of 0 fails the test and only the invalid-input message appears. A second example: -3 m by 4 m with a 2 m roll today shows an area of -12 m² and a length of -6 m. After the change it shows the invalid-input message. A valid case such as 12 ft × 10 ft with a 4 ft roll is unaffected and still gives about 120 ft² and about 30 ft.

A test should pin down four cases. A zero roll width, a negative floor side and an input of "Infinity" should each produce only the invalid-input text. The 12 ft × 10 ft with 4 ft example should still produce its two result lines.

@@ -86,6 +86,18 @@
             error = true;
         }
 
+        // A size of zero or less cannot describe a floor or a roll, and a zero roll width would
+        // divide by zero below. "NaN" and "Infinity" parse without an exception, so any value
+        // that is not positive and finite also counts as invalid input.
+        if (!error) {
+            double[] dimensions = {floorLength, floorWidth, rollWidth};
+            for (double dimension : dimensions) {
+                if (!(dimension > 0) || Double.isInfinite(dimension)) {
+                    error = true;
+                }
+            }
+        }
+
         if (!error) {
             //convert everything to meters
             int floorLengthUnitPos = floorLengthUnit.getSelectedItemPosition();
@@ -123,8 +135,8 @@
                     rollWidth = rollWidth*0.3048;
                     break;
             }
-            // A roll width of 0 divides by zero, giving Infinity, or NaN when the area is also 0;
-            // the result goes to the formatter as is.
+            // rollWidth was checked to be positive and finite above, so this division always
+            // gives a finite, positive length.
             double lengthRequired = floorArea/rollWidth;
 
             output = "<font color=#00897b>"+getString(R.string.txt_area_to_be_paved)+": </font>";
